The journey list test covers one scenario only. It never says how many journeys the 2023 entry holds, so a stray journey listed behind Qingdao would pass unnoticed. No year in it lists two journeys, none of its journeys runs over New Year, and no journey has only some of its photos blocked, though the class description speaks of grouping by starting year and of journeys whose photos are all blocked. Please close these gaps, so that a mistake in grouping, filtering or counting fails here. Keep every existing check.

The test today works through one scenario. It scans photos, inserts journeys with their members, refreshes a new view model, polls the LiveData in place until a value arrives, and then checks that value. The class description promises more than the scenario exercises: journeys are grouped by the year they start in, and a journey drops out when it is not normal or when its photos are all blocked.

The first weakness is in the checks already there. For 2024 the test asserts a size of one before it reads Kyoto, so a left-out journey turning up in that year is noticed. For 2023 it goes straight to get(0) and compares the title, the cover and the count. Nothing says that Qingdao is alone in its year.

Take a listing in which 2023 holds Qingdao and then some second journey. Under the present lines the keys are still 2024 and 2023, get(0) is still Qingdao, the count is still 2, and the test passes. With a size check in front of get(0), the same listing gives 2 where 1 is expected and fails before the bean is read. That is a small addition to the existing test, and it matches what is already done for 2024.

The second weakness is that each year in this scenario ends up with a single journey. The map's value type is a list, yet appending to an existing year's list is never exercised. A view model that put a fresh list into the map for each journey, overwriting the former one, would satisfy every present assertion. I want a year with two listed journeys.

The third is the word start in the description. The header's summary of the scenario mentions no journey that crosses a year boundary, so grouping by the end, where one is set, or by the cover photo's date is not told apart from grouping by the start. I can cover this together with the previous point: one journey inside 2023, and another that starts on 30 December 2023 and ends on 2 January 2024, with the January photo as its cover.

In values, that second journey starts at 1703930400000, which is 10:00 UTC on 30 December, and ends three times 86400000 later. If the end, where one is set, or the cover decided the year, the keys would be 2024 and 2023, and the comparison with a list holding only 2023 would fail. Grouped by the start, the only key is 2023 and its list holds both Suzhou and Harbin. The hours are also far enough from midnight on New Year's Eve that the default time zone of the machine cannot move either end into another year.

I do not want this new case to fix an order within the year. The description says newest year first and is silent about journeys inside one year, so asserting a sequence would turn an accident into a rule. Comparing the size and then the set of titles is enough: the size catches a duplicate, which a set alone would hide, and the set catches a wrong or missing journey. HashSet has to be imported for that.

The fourth gap is partial blocking. The header speaks of a journey whose sole member is in status 2, and that one is left out. A filter that dropped a journey as soon as any member was blocked would treat it just the same. A journey with one member in status 1 and one in status 2 separates the two readings: it should be listed under 2024, since its photos are not all blocked.

That journey also gives the count something to prove. The present comment explains the 2 for Qingdao by both members being in status 1, which implies that a member in another status is not counted, but with two normal members a count of every row gives the same 2. With one normal and one blocked member, counting every row gives 2 and counting the normal ones gives 1. I assert 1 on the strength of that comment. The query behind the view model probably filters the same way, though that still has to be checked by running the test against it. I use the normal photo as the cover, so that the case does not raise the separate question of what a blocked cover does.

Three tests then need the same refresh and wait. Copying the loop twice would leave three places to keep in step, so I move it into a static helper that builds the view model, refreshes it, polls and returns the map. The loop keeps its 500 rounds, its idling of the main looper and its 10 ms sleep only while there is no value, and the assertNotNull goes with it. A refresh that never delivers therefore still fails as a missing value, and not as a NullPointerException in whichever assertion comes next.

I keep a new view model for every call. A shared one could still hold the value of an earlier refresh, and the loop stops at the first value that is not null, so it would accept an old listing. With a new instance, the value that ends the loop can only come from the refresh just asked for. Both stores are reset around every test, so rows from one scenario do not reach the next; the comment in setUp speaks of the one test and should speak of each.

I considered adding the new journeys to the existing scenario instead. That would change its counts and mix several reasons for failure into one method, and the 2024 entry could no longer hold Kyoto alone. Separate tests keep the old expectations as they are and give each new rule a name that shows up when it breaks. In both new tests I assert the number of inserted rows, five and three, so that a refused row fails at the insert and does not look like a fault in the listing.

The header comment describes a single test with fixed numbers of photos and rows, so it has to be reworded to cover all three while still explaining the two journeys that exist only to be left out. The class description gains the partly blocked case, because that is now a pinned rule. Nothing outside the tests needs to change for this; if one of the new cases fails, it points at the listing itself, and that would be a matter to settle there.

@@ -1,9 +1,10 @@
 /*
- * Scans four photos, inserts four journeys and five member rows into gallery_info, and has a fresh
- * list view model refresh. The test polls the LiveData of journeys keyed by year until it holds a
- * value. It then checks the order of the years, that only Kyoto and Qingdao are left, and
- * Qingdao's cover and photo count. Two journeys are there only to be left out: one not in status
- * 0, and one whose sole member is in status 2.
+ * Each test scans photos, inserts journeys and their member rows into gallery_info, has a fresh
+ * list view model refresh, and polls the LiveData of journeys keyed by year until it holds a value.
+ * The first test checks the order of the years, that only Kyoto and Qingdao are left, and
+ * Qingdao's cover and photo count. Two of its journeys are there only to be left out: one not in
+ * status 0, and one whose sole member is in status 2. The other tests check two journeys of one
+ * year, one of them running into the next, and a journey with only some of its photos blocked.
  */
 package com.miui.gallery.biz.journey.ui.list;
 
@@ -29,20 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SortedMap;
 
 /**
  * The journey list (the list page's view model): the journeys of photos that the scanner put in, read from
  * gallery_info.db, grouped by the year they start in, newest year first, each journey with its cover and the
- * number of its photos; a journey that is not normal, or whose photos are all blocked, is not listed.
+ * number of its photos; a journey that is not normal, or whose photos are all blocked, is not listed,
+ * while one with only some photos blocked is listed and counts the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyCollectionListViewModelTest {
 
     @Before
     public void setUp() throws Exception {
-        // Both stores are reset before and after the test so the counts see only these rows.
+        // Both stores are reset before and after each test so the counts see only its own rows.
         DataLayerTestSupport.resetDatabase();
         DataLayerTestSupport.resetGalleryInfo();
     }
@@ -66,6 +69,25 @@
         journey.setMCoverId(String.valueOf(cover));
         journey.setMLocalStatus(status);
         return journey;
+    }
+
+    /** The journeys by year, as a new view model lists them after a refresh. */
+    private static SortedMap<Integer, List<JourneyCollectionViewBean>> refreshedJourneys() throws Exception {
+        JourneyCollectionListViewModel viewModel = new JourneyCollectionListViewModel();
+        // The result arrives later, so the loop below waits for it.
+        viewModel.refreshData();
+        SortedMap<Integer, List<JourneyCollectionViewBean>> byYear = null;
+        // Up to 500 rounds: idle the main looper so a posted value lands, read it, and sleep 10 ms
+        // only while there is still nothing.
+        for (int i = 0; i < 500 && byYear == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            byYear = viewModel.getJourneyCardListMapData().getValue();
+            if (byYear == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull(byYear);
+        return byYear;
     }
 
     @Test
@@ -93,25 +115,14 @@
                 JourneyMemberDBUtilsTest.member("removed", museum, 1),
                 JourneyMemberDBUtilsTest.member("blocked", museum, 2))));
 
-        JourneyCollectionListViewModel viewModel = new JourneyCollectionListViewModel();
-        // The result arrives later, so the loop below waits for it.
-        viewModel.refreshData();
-        SortedMap<Integer, List<JourneyCollectionViewBean>> byYear = null;
-        // Up to 500 rounds: idle the main looper so a posted value lands, read it, and sleep 10 ms
-        // only while there is still nothing.
-        for (int i = 0; i < 500 && byYear == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            byYear = viewModel.getJourneyCardListMapData().getValue();
-            if (byYear == null) {
-                Thread.sleep(10);
-            }
-        }
-        assertNotNull(byYear);
+        SortedMap<Integer, List<JourneyCollectionViewBean>> byYear = refreshedJourneys();
         // Keys come out as 2024 then 2023, so the sorted map puts the newest year first.
         assertEquals(Arrays.asList(2024, 2023), new ArrayList<>(byYear.keySet()));
         // 2024 holds only Kyoto, so neither left-out journey adds an entry there.
         assertEquals(1, byYear.get(2024).size());
         assertEquals("Kyoto", byYear.get(2024).get(0).getTitle());
+        // 2023 holds only Qingdao.
+        assertEquals(1, byYear.get(2023).size());
         JourneyCollectionViewBean qingdao = byYear.get(2023).get(0);
         assertEquals("Qingdao", qingdao.getTitle());
         // The cover is the media stored as the journey's cover, harbour, not its first member,
@@ -120,4 +131,47 @@
         // Both Qingdao members are in status 1, so both are counted.
         assertEquals(2, qingdao.getJourneyMemberMediaCount());
     }
+
+    @Test
+    public void journeysStartedInOneYearShareItsEntry() throws Exception {
+        long canal = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20231005_100000.jpg", "2023:10:05 10:00:00");
+        long snow = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20231230_100000.jpg", "2023:12:30 10:00:00");
+        long ice = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20240102_100000.jpg", "2024:01:02 10:00:00");
+        long oct2023 = 1696500000000L;
+        long dec2023 = 1703930400000L;
+        assertEquals(5, GalleryInfoEntityManager.getInstance().insert(Arrays.<Entity>asList(
+                journey("suzhou", "Suzhou", oct2023, 0, canal, 0),
+                // Ends in 2024 and has its cover from there, but starts in 2023.
+                journey("harbin", "Harbin", dec2023, dec2023 + 3 * 86400000L, ice, 0),
+                JourneyMemberDBUtilsTest.member("suzhou", canal, 1),
+                JourneyMemberDBUtilsTest.member("harbin", snow, 1),
+                JourneyMemberDBUtilsTest.member("harbin", ice, 1))));
+
+        SortedMap<Integer, List<JourneyCollectionViewBean>> byYear = refreshedJourneys();
+        assertEquals(Arrays.asList(2023), new ArrayList<>(byYear.keySet()));
+        // The order within a year is left open, so the titles are compared as a set.
+        assertEquals(2, byYear.get(2023).size());
+        HashSet<String> titles = new HashSet<>();
+        for (JourneyCollectionViewBean bean : byYear.get(2023)) {
+            titles.add(bean.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Suzhou", "Harbin")), titles);
+    }
+
+    @Test
+    public void partlyBlockedJourneyCountsItsOtherPhotos() throws Exception {
+        long gate = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20240301_100000.jpg", "2024:03:01 10:00:00");
+        long garden = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_20240301_110000.jpg", "2024:03:01 11:00:00");
+        assertEquals(3, GalleryInfoEntityManager.getInstance().insert(Arrays.<Entity>asList(
+                journey("nara", "Nara", 1709287200000L, 0, gate, 0),
+                JourneyMemberDBUtilsTest.member("nara", gate, 1),
+                JourneyMemberDBUtilsTest.member("nara", garden, 2))));
+
+        SortedMap<Integer, List<JourneyCollectionViewBean>> byYear = refreshedJourneys();
+        assertEquals(Arrays.asList(2024), new ArrayList<>(byYear.keySet()));
+        assertEquals(1, byYear.get(2024).size());
+        assertEquals("Nara", byYear.get(2024).get(0).getTitle());
+        // Only gate is in status 1; garden is blocked and not counted.
+        assertEquals(1, byYear.get(2024).get(0).getJourneyMemberMediaCount());
+    }
 }
